When the record limit stops a read, the error gives only the configured maximum. It reads the same whether an incoming batch was too large or the caller read again after using up the allowance. Please make the two situations distinguishable from the error text, with the record counts involved where a batch is refused. Keep the present wording at the start, and leave when it fails unchanged.

There are two separate conditions in `read()` that end in a `DataIOException`, and both build their text with `getRecordLimitExceededMessage(maxRecords)`. One fires before the delegate is touched, when `recordsRead >= maxRecords`. The other fires after a batch has been fetched, when `newTotal > maxRecords`. The helper receives only the maximum, so the running count and the size of the refused batch are lost at the very moment they would explain the failure.

The difference matters to whoever has to act on the error. With a limit of 100, 90 records read and a batch of 20, the total is 110 and the whole batch is rejected, so the source certainly holds too much data. With a limit of 100 and 100 records already read, the next call throws without asking the delegate anything, so the source may hold exactly 100 records and the caller may only be looking for the end. Today both produce "Record limit exceeded: maximum 100 records allowed", which wrongly suggests in the second case that surplus data was seen.

I give each condition its own message, and both start with the existing sentence by calling the existing helper. The first example then continues with "(90 records already read, next batch has 20 records, which would make 110 in total)". The second continues with "(all allowed records were already read and another read was attempted; the source was not checked for further records)". I leave the count out of that second text, because a total above the maximum is refused, so the count there should simply equal the limit already printed.

A logger would be the other route, but the figures belong with the failure itself. `PlatformPluginRecordsetReaderAdapter` opens this reader in a try-with-resources statement, and an exception that leaves that block carries its message along, whereas a log line would have to be matched up with it afterwards. I also do not want to turn the read at the limit into a quiet end of data: that would alter when callers get an exception, and this work is only about what the exception says. Both comparisons, the exception type and the moment of each throw stay as they are.

The one thing a caller can notice is the longer text. Code that looks for the current sentence at the start or inside the message keeps working, while anything comparing the full string would need adjusting, and that still has to be checked. A test should pin both texts: a limit of 100 with batches of 90 and 20 should report 90, 20 and 110, and a limit of 100 filled by a batch of exactly 100 should deliver that batch and then fail on the next call with the other wording. A first batch of 120 is worth covering too, since it should report 0 records already read and a total of 120.

@@ -53,7 +53,7 @@
 
         // If we've already reached the limit, throw exception
         if (recordsRead >= maxRecords) {
-            throw new DataIOException(Messages.getRecordLimitExceededMessage(maxRecords));
+            throw new DataIOException(Messages.getReadAfterLimitMessage(maxRecords));
         }
 
         final RecordBatch batch = delegate.read();
@@ -68,7 +68,10 @@
         // The whole batch is rejected, not trimmed. For example, with 90 records read, a limit of
         // 100 and a batch of 20, the total is 110 and the call throws.
         if (newTotal > maxRecords) {
-            throw new DataIOException(Messages.getRecordLimitExceededMessage(maxRecords));
+            throw new DataIOException(Messages.getBatchExceedsLimitMessage(
+                    maxRecords,
+                    recordsRead,
+                    batch.getRecordCount()));
         }
 
         // Update the count and return the batch
@@ -92,5 +95,27 @@
         static String getRecordLimitExceededMessage(final long maxRecords) {
             return "Record limit exceeded: maximum %d records allowed".formatted(maxRecords);
         }
+
+        /**
+         * Message for a read attempted once the limit is used up. The delegate is not asked for
+         * more data in that case, so the text must not claim that further records exist.
+         */
+        static String getReadAfterLimitMessage(final long maxRecords) {
+            return getRecordLimitExceededMessage(maxRecords)
+                    + " (all allowed records were already read and another read was attempted;"
+                    + " the source was not checked for further records)";
+        }
+
+        /**
+         * Message for a batch that is rejected because it would take the total past the limit.
+         */
+        static String getBatchExceedsLimitMessage(
+                final long maxRecords,
+                final long recordsRead,
+                final long batchRecords) {
+            return getRecordLimitExceededMessage(maxRecords)
+                    + " (%d records already read, next batch has %d records, which would make %d in total)"
+                            .formatted(recordsRead, batchRecords, recordsRead + batchRecords);
+        }
     }
 }
